Picking a mining area with two sneak-use clicks gives only text back. The first click reports the bot's name, the second reports the area's size, and nothing in the world shows which block was taken or what the bot will dig. It is worst when the area is cut to the edge limit, because the text cannot show where the area stops.

Show the first corner in the world when it is taken, and the final area, as limited, when the job is set. A brief visual is enough, and players nearby may see it too. Messages, results and job assignment stay as they are.

The selection is a spatial act, but all its feedback is text. When the pick is not completed, the method sends the corner_one message with the bot's display name as its only argument and returns. That tells the player that a click counted for a certain bot, but not which block it counted for. In a wall of identical stone, a player who looks away for a moment has no means of finding that corner again.

The second click has the same gap with larger consequences. Once the job is set, the player gets either the area_set or the area_clamped message, with the bot's name, three sizes and the edge limit. Three numbers do not say in which direction the area extends. In the clamped case the block that was just clicked may lie outside the area, and the player has to count blocks from a corner that was never marked.

I want the feedback to be in the world, and particles are the natural fit. They need nothing placed and nothing cleaned up, and the server can send them without any client code or new payload. Putting coordinates into the messages would be the smaller step, but it would mean altering translated texts, and the player would still have to turn numbers into places. A persistent outline that lasts until the job ends would need its own state and ticking, which is far more than confirming a selection calls for.

One drawing routine can serve both moments. It takes two block positions, builds the box around both full blocks and draws its twelve edges. For the first corner both positions are the clicked block, so the player sees a frame around exactly that block. For the finished area the positions are the first corner and the far corner of the area that the job really received.

The far corner needs care. Drawing to the clicked second block would be wrong precisely when the area is clamped, which is the case that needs help most. So I start at the first corner and move along each axis, towards the second click, by the area's size less one. This relies on the clamp holding the first corner fixed and cutting the far side. That is probably what the area class does, since it receives the first corner as such, but it has to be checked before this goes in, because a different anchor would put the frame in the wrong place.

Take a first corner at 10, 64, 10 and a second at 14, 66, 10, with a limit large enough for both. Today the player reads sizes of 5, 3 and 1 and sees nothing else. With the outline, the far corner works out to 14, 66, 10 and the frame runs in x from 9.95 to 15.05. If the second click is instead at 30, 64, 10 and the area comes back 8 wide, the far corner is 17, 64, 10 and the frame ends at 18.05, well short of the clicked block. That makes the cut plain at a glance.

The frame sits 0.05 outside the blocks, because particles exactly on a block's surface would partly sink into it. This does not make buried edges visible: where the area runs into solid rock, only the parts next to open air can be seen. I accept that, since the exposed faces are normally the ones the player is looking at, and the size message still covers the depth.

Cost matters because every particle is its own send. I space them at roughly half a block and cap each edge at 24 steps, so an edge never has more than 25 particles and a whole frame never more than 300, however high the configured limit is. A single block has edges 1.1 long, which gives 3 steps, 4 particles per edge and 48 in all. Corners are drawn once for each edge that meets there, which is harmless and makes them slightly brighter. No edge has zero length, as even one block has an extent, so the division by the step count is safe.

I use the level's general particle send and not one aimed at a single player. It reaches players near each particle, so bystanders see the frame as well, which is reasonable for a drill area about to be dug. The same range means that the distant parts of a very large area may not show. The player is standing at the second corner at that moment, so the near part of the frame, including the side that was cut, is usually within view.

The order is deliberate. The area frame is drawn after the job has been given to the bot, so it never announces an area that has no job behind it. The corner frame is drawn only inside the branch for an incomplete pick. The message calls, their arguments and the success results that follow them stay as they are, and the new helpers are private, so the callers that clear selections for an owner or on server stop are untouched.

A test should pin down the far corner more than the particles themselves. Useful cases are a second click on the negative side of the first on every axis, both clicks on the same block, and an area clamped on one axis only. In each, the frame should enclose exactly the blocks of the assigned area. It is also worth confirming in a running game that the first click frames the clicked block and not the space in front of its face.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +14,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.nerocompanion.config.NeroCompanionConfig;
 import za.co.weldedor.nerocompanion.entity.CompanionEntity;
@@ -24,10 +27,20 @@
 /**
  * Miner-drill area selection: two sneak-use clicks on blocks with the same bot
  * pick the corners (see {@link CornerPicks}) and start a {@link MineJob}.
+ * The first corner and the resulting area are outlined with particles.
  */
 public final class MiningCorners {
 
     static final CornerPicks PICKS = new CornerPicks();
+
+    /** Gap between an outline and its blocks, so the particles do not sink in. */
+    private static final double OUTLINE_MARGIN = 0.05;
+
+    /** Particle steps per block along an outline edge. */
+    private static final int OUTLINE_STEPS_PER_BLOCK = 2;
+
+    /** Upper bound on the steps of one outline edge, however long it is. */
+    private static final int OUTLINE_MAX_STEPS = 24;
 
     public static void forget(UUID owner) {
         PICKS.clear(owner);
@@ -67,6 +80,7 @@
         CornerPicks.Pick pick = PICKS.pick(player.getUUID(), bot.getUUID(),
                 dimension, pos, level.getGameTime());
         if (!pick.completed()) {
+            outline(level, pos, pos);
             player.sendSystemMessage(Component.translatable(
                     "message.nerocompanion.mine.corner_one", bot.getDisplayName()), true);
             return InteractionResult.SUCCESS_SERVER;
@@ -86,6 +100,7 @@
         if (bot instanceof MiningBotEntity miner) {
             miner.clearCrack(); // the new job starts without a stale crack
         }
+        outlineArea(level, first, pos, area);
 
         // Tell the player whether the area was clamped to the edge limit.
         String key = MineArea.wouldClamp(first, pos, edge)
@@ -96,4 +111,41 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Outlines the assigned area. It reaches from the first corner towards the
+     * second, but may stop short of it when the area was clamped.
+     */
+    private static void outlineArea(ServerLevel level, BlockPos first, BlockPos second,
+                                    MineArea area) {
+        BlockPos far = first.offset(
+                Integer.signum(second.getX() - first.getX()) * (area.sizeX() - 1),
+                Integer.signum(second.getY() - first.getY()) * (area.sizeY() - 1),
+                Integer.signum(second.getZ() - first.getZ()) * (area.sizeZ() - 1));
+        outline(level, first, far);
+    }
+
+    /** Draws the twelve edges of the box that encloses both blocks. */
+    private static void outline(ServerLevel level, BlockPos a, BlockPos b) {
+        AABB box = AABB.encapsulatingFullBlocks(a, b).inflate(OUTLINE_MARGIN);
+        double[] xs = {box.minX, box.maxX};
+        double[] ys = {box.minY, box.maxY};
+        double[] zs = {box.minZ, box.maxZ};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                drawEdge(level, new Vec3(box.minX, ys[i], zs[j]), new Vec3(box.maxX, ys[i], zs[j]));
+                drawEdge(level, new Vec3(xs[i], box.minY, zs[j]), new Vec3(xs[i], box.maxY, zs[j]));
+                drawEdge(level, new Vec3(xs[i], ys[j], box.minZ), new Vec3(xs[i], ys[j], box.maxZ));
+            }
+        }
+    }
+
+    private static void drawEdge(ServerLevel level, Vec3 from, Vec3 to) {
+        int steps = Math.min(OUTLINE_MAX_STEPS,
+                (int) Math.ceil(from.distanceTo(to) * OUTLINE_STEPS_PER_BLOCK));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 at = from.lerp(to, (double) i / steps);
+            level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
 }
